Photo uploads when creating a WeChat group are fragile. The picture list sent to the server follows the order in which uploads happen to finish, not the order the user picked the photos. When one upload fails, the other callbacks still in flight keep changing the state. If the user submits again straight away, those leftovers can mix into the new attempt, and the form may be posted early or with the wrong pictures. Every retry also uploads all photos again, and each failure shows its own toast.

The picture list should always follow the selection order. A failed upload should be reported once. A retry should only upload the photos that are still missing. A response without a key should count as a failed upload instead of leaving the progress HUD stuck.

Today the add handler decodes every selected path into a fresh bitmapList, clears urlList, resets urlStr and calls submitPic once per bitmap. Each upload callback appends its URL to urlList and to urlStr. It adds a "**" suffix while urlList is still shorter than bitmapList, and it calls save when the two sizes match. A non-200 callback clears bitmapList, shows "上传失败" and dismisses the HUD.

The first problem is ordering. urlStr is built in completion order. Take three photos a, b and c whose uploads finish c, a, b. The present code sends grouppic as "urlC**urlA**urlB", even though the user picked a first. The server has no way to know which picture came first, so the first-picked photo, which the list screen probably treats as the cover, is chosen at random.

The second problem is failure handling. Clearing bitmapList only works as a stop signal by accident: later successes match neither size check. Every further failure in the same attempt still shows another toast and dismisses the HUD again. The worse case is a retry. After the HUD is dismissed the user can tap add again while uploads from the failed attempt are still running. Those old callbacks belong to no attempt, but they still write into the shared urlList and urlStr that the new attempt just reset. Suppose b fails, the user resubmits, and the old upload of c then succeeds. The new urlList already holds one entry before any new upload returns. save then fires after only two of the three new callbacks, with a stale URL in the string. The third new callback then pushes urlList past bitmapList and is ignored.

The third problem is waste. Uploads that succeeded before a failure are thrown away, so every retry sends every photo again. On a slow connection with nine photos and one failure, that means nine uploads every time.

A JSONException in the callback only prints a stack trace. The attempt then never reaches save and never dismisses the HUD, and the Clear mask probably keeps the user from tapping anything underneath. I treat a missing key as a failed upload like any non-200 answer.

I want the state to be keyed by something stable, not by counters shared across attempts. The local path is the natural key, because selectedPhotos holds paths and a camera shot gets a unique timestamp name. So I keep a map from path to uploaded URL. It survives a failed submit, and only successful callbacks fill it. At submit time the handler collects into pendingPaths the selected paths that have no URL yet. It skips duplicates, decodes only those paths into bitmapList and uploads them. When no path is pending, for example after the post itself came back with a non-zero resultCode, it goes straight to save. The HUD is still shown first in that case, so onSuccess has something to dismiss.

To shut out stale callbacks I add a round number. Each submit increments it, and submitPic takes the round it was started in as a final parameter. A callback whose round no longer matches returns early. Before that check it records its URL in the map, because the photo is on the CDN either way and a later retry can reuse it. Within the current round, a finished counter counts every callback, whether it succeeded or failed. A flag makes sure only the first failure shows the toast and dismisses the HUD. The form is posted only when the counter reaches bitmapList.size() and the flag is still clear.

I considered a simpler fix that writes URLs into an array slot by index. That would fix ordering, but it would not let a retry reuse earlier uploads, and it would still need the round guard. Blocking the add button during upload is another option. But this screen probably gets no callback when the later post fails, so the button could stay disabled for good. The round guard makes stale work harmless instead of trying to prevent it.

The joined string is built at the end by a small helper that walks selectedPhotos in order and puts "**" between entries. It produces "urlA**urlB**urlC" for the example above, whatever the completion order. The result is stored in urlStr and passed to save, whose signature stays the same. save still writes grouppic and userId into the map and posts request 35, so the stored format is unchanged: URLs separated by "**", with none at the end. Only their order is now defined.

Back to the failure example under the new lines. a and c succeed and b fails. The user sees one toast, and the map holds URLs for a and c. On the next tap the round goes up and pendingPaths holds only b. When b succeeds, the counter reaches 1, which equals bitmapList.size(), and grouppic is "urlA**urlB**urlC".

There are some edge cases. A duplicate path in the selection is uploaded once but appears twice in the joined string, which matches what the user selected. Paths that are removed from the selection stay in the map but are never used, because the join only reads selectedPhotos. Decoding still happens in full before any upload starts, so bitmapList.size() is final before any callback can compare against it. onSuccess still calls bitmapList.clear(). bitmapList is assigned on every submit before save can run, so that call stays safe. The field urlList goes away because the map and the counter replace both of its roles.

The comments need to change with the code. The class header described collecting URLs into urlList and urlStr. The field comment on bitmapList named the old comparison. The comment in the failure branch explained the clearing trick. I rewrite each of them to describe the per-path map, the round and the ordered join.

A test should pin down four things. Completions arriving out of order still give grouppic in selection order. One failure followed by a retry uploads only the photos that are still missing and posts exactly once. A callback from an earlier round never triggers save or a toast. Two failures in one round show a single "上传失败". With an upload manager stubbed to answer in a chosen order, each of these can be checked against the map handed to the post request.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a WeChat group: the user enters a name and group size and attaches photos
  * picked from the gallery or taken with the camera. Picked photo paths live in selectedPhotos,
- * which the grid adapter shares. On submit, every path is decoded into bitmapList and each bitmap
- * is uploaded in parallel through submitPic. The upload callbacks collect the returned CDN URLs
- * into urlList and urlStr, and when the count of URLs matches the count of bitmaps, save posts the
- * form with request code 35. onSuccess then closes the progress HUD and, on resultCode 0, opens
- * the group list.
+ * which the grid adapter shares. On submit, every selected path that has no uploaded URL yet is
+ * decoded into bitmapList and uploaded in parallel through submitPic. The returned CDN URLs are
+ * kept per path in uploadedUrls, so a retry after a failed upload only sends the missing photos.
+ * Once every upload of the submit has succeeded, the URLs are joined in selection order and save
+ * posts the form with request code 35. onSuccess then closes the progress HUD and, on resultCode
+ * 0, opens the group list.
  */
 package com.gz.goodneighbor.mvp_v.mine.mywxqun;
 
@@ -65,12 +66,13 @@
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     /**
-     * Decoded images for the current submit. Its size is the target count that the upload
-     * callbacks compare urlList against.
+     * Decoded images of the photos uploaded in the current submit, in the same order as
+     * pendingPaths. Its size is the count of callbacks the submit waits for.
      */
     private List<Bitmap> bitmapList;
     /**
-     * Accumulates the uploaded URLs joined by "**". It is rebuilt on every submit.
+     * The uploaded URLs of all selected photos joined by "**" in selection order. It is rebuilt
+     * right before each post.
      */
     private StringBuffer urlStr;
     private SVProgressHUD hud;
@@ -87,9 +89,27 @@
      */
     private Map<String, String> map;
     /**
-     * URLs of the uploads that succeeded in the current submit. Its size counts completions.
-     */
-    private List<String> urlList = new ArrayList<>();
+     * CDN URLs of photos that have already been uploaded, keyed by local path. It survives a failed
+     * submit, so a retry only uploads the photos that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local paths uploaded in the current submit, in the same order as bitmapList.
+     */
+    private List<String> pendingPaths = new ArrayList<>();
+    /**
+     * Incremented on every submit. Upload callbacks carry the value they started with and leave
+     * the counters alone once a newer submit has begun.
+     */
+    private int uploadRound = 0;
+    /**
+     * Number of uploads of the current submit that have finished, successfully or not.
+     */
+    private int finishedCount;
+    /**
+     * Whether the current submit has already reported a failed upload.
+     */
+    private boolean uploadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,22 +231,36 @@
                     // At least one photo is required. Without one, only a toast is shown.
                     if (selectedPhotos.size() != 0) {
                         LogUtil.i("有图片", "-----");
-                        // Fresh bitmap and URL collections, so the completion counting in
-                        // submitPic starts from zero for this submit.
+                        // A new round makes the callbacks of any earlier submit stale, and the
+                        // counting in submitPic starts from zero for this submit.
+                        uploadRound++;
+                        finishedCount = 0;
+                        uploadFailed = false;
                         bitmapList = new ArrayList<>();
-                        urlList.clear();
-                        urlStr = new StringBuffer();
+                        pendingPaths = new ArrayList<>();
+                        // Photos that already have a URL from an earlier submit are not sent
+                        // again, and a path selected twice is uploaded once.
+                        for (int j = 0; j < selectedPhotos.size(); j++) {
+                            String path = selectedPhotos.get(j);
+                            if (!uploadedUrls.containsKey(path) && !pendingPaths.contains(path)) {
+                                pendingPaths.add(path);
+                            }
+                        }
                         hud.showWithProgress("图片上传中...", SVProgressHUD.SVProgressHUDMaskType.Clear);
-                        // Every photo is decoded first. Only after the last one has been added are
-                        // the uploads started, so bitmapList.size() already holds its final value
-                        // when any callback compares against it.
-                        for (int j = 0; j < selectedPhotos.size(); j++) {
-                            Bitmap bitmap = BitmapUtil.getimage(selectedPhotos.get(j));
-                            bitmapList.add(bitmap);
-                            if (j == selectedPhotos.size() - 1) {
-                                for (int i = 0; i < bitmapList.size(); i++) {
-                                    submitPic(i);
-                                }
+                        if (pendingPaths.size() == 0) {
+                            // Every photo is uploaded already, so the form is posted straight away.
+                            urlStr = joinUrls();
+                            save(urlStr);
+                        } else {
+                            // Every pending photo is decoded first. Only then are the uploads
+                            // started, so bitmapList.size() already holds its final value when
+                            // any callback compares against it.
+                            for (int j = 0; j < pendingPaths.size(); j++) {
+                                Bitmap bitmap = BitmapUtil.getimage(pendingPaths.get(j));
+                                bitmapList.add(bitmap);
+                            }
+                            for (int i = 0; i < bitmapList.size(); i++) {
+                                submitPic(i, uploadRound);
                             }
                         }
                     } else {
@@ -314,53 +348,68 @@
 
     /**
      * Uploads one bitmap, by index, through the shared upload manager with a fresh token and a
-     * null key. Callbacks can arrive in any order, so URLs are recorded in completion order, not
-     * selection order.
-     */
-    private void submitPic(int i) {
+     * null key. Callbacks can arrive in any order; each URL is stored under its photo's path, so
+     * the joined result follows selection order, not completion order.
+     */
+    private void submitPic(int i, final int round) {
         UploadManager uploadManager = QiniuConfig.uploadManager();
         String token = TokenUtil.getToken();
+        final String path = pendingPaths.get(i);
         byte[] bitmapBools = BitmapUtil.bitmap2Bytes(bitmapList.get(i));
         // Callbacks may arrive in any order.
         uploadManager.put(bitmapBools, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                String headUrl = null;
                 // On HTTP 200 the server-assigned key from the response is combined with the CDN
-                // base to form the image URL.
+                // base to form the image URL. A response without a key counts as a failure.
                 if (info.statusCode == 200) {
                     //返回结果
                     try {
-                        String headUrl = QiniuConfig.url("http://cdn.example/", response.getString("key"));
-                        urlList.add(headUrl);
-                        //最后一个不拼接**
-                        if (urlList.size() < bitmapList.size()) {
-                            // Every URL except the one that completes last gets a "**" suffix. For
-                            // three photos the result is "a**b**c".
-                            urlStr = urlStr.append(headUrl + "**");
-
-                        } else if (urlList.size() == bitmapList.size()) {
-                            urlStr = urlStr.append(headUrl);
-
-                        }
-                        // Submission is sent only once every bitmap has a URL. For example, with 3
-                        // bitmaps, save runs after the third successful callback.
-                        if (urlList.size() == bitmapList.size()) {
-                            save(urlStr);
-                        }
-
+                        headUrl = QiniuConfig.url("http://cdn.example/", response.getString("key"));
+                        // Stored even for an earlier round, because the photo is on the CDN
+                        // either way and a later submit can reuse it.
+                        uploadedUrls.put(path, headUrl);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Clearing bitmapList on a failure makes its size 0. Later successful
-                    // callbacks then match neither size check, so nothing more is appended and
-                    // save is not called for this attempt.
-                    bitmapList.clear();
+                }
+                // A callback from an earlier submit must not touch the counting of the current one.
+                if (round != uploadRound) {
+                    return;
+                }
+                finishedCount++;
+                if (headUrl == null && !uploadFailed) {
+                    // Only the first failure of a submit is reported. Uploads that succeeded keep
+                    // their URLs, so tapping add again only sends the photos still missing.
+                    uploadFailed = true;
                     showToast("上传失败");
                     hud.dismiss();
                 }
+                // Submission is sent only once every upload of this submit has finished and none
+                // failed. For example, with 3 pending photos, save runs after the third callback.
+                if (finishedCount == bitmapList.size() && !uploadFailed) {
+                    urlStr = joinUrls();
+                    save(urlStr);
+                }
             }
         }, new UploadOptions(null, "test-type", true, null, null));
+    }
+
+    /**
+     * Joins the uploaded URLs of the selected photos with "**" in selection order. The last one
+     * gets no suffix, so three photos give "a**b**c".
+     */
+    private StringBuffer joinUrls() {
+        StringBuffer joined = new StringBuffer();
+        for (int j = 0; j < selectedPhotos.size(); j++) {
+            //最后一个不拼接**
+            if (j > 0) {
+                joined.append("**");
+            }
+            joined.append(uploadedUrls.get(selectedPhotos.get(j)));
+        }
+        return joined;
     }
 
 
